A default banner page keeps the personProxy it was created with, so giving the adapter a new proxy later leaves existing pages on stale profile data. Add updatePersonProxy(proxy) so callers can swap the proxy and have existing default pages show it, without disturbing image pages.

A default page receives its data only in onCreateHolder, where setVariable(BR.personProxy, personProxy) runs once on the freshly inflated binding. onBindView does nothing for such a page, because its only branch is for view type 1. Assigning a different value to personProxy therefore affects only holders created afterwards, and even a forced rebind leaves an existing page on the old object.

The fix needs two parts. First, the setVariable call belongs in onBindView, where DataBindingUtil.getBinding can recover the PersonCenterBaseBinding from holder.itemView. Keeping the call in onCreateHolder as well would only set the same variable twice. Second, something has to trigger the rebind. personProxy is lateinit, and Kotlin does not allow a custom setter on such a property, so I prefer a separate updatePersonProxy method to changing how the property is declared. Calling notifyDataSetChanged would be shorter, but it would also rebind image pages and start their Glide loads again. The method instead notifies only the adapter positions whose getItemViewType is 0.

Take a single item with url "0" whose page is created while personProxy is A. If the caller then assigns B, the page stays on A today, even after another bind. With the change, updatePersonProxy(B) notifies position 0, and the bind sets B. For an item with any other url, the view type is 1, so the method sends no notification for it.

Plain assignment to personProxy still compiles and works for the first setup. It sends no notification, but any later bind of a default page now uses the assigned value. An unset proxy still throws, now when the default page is bound instead of when it is created, so the class comment needs that wording. UserInfoActivity2 builds the adapter with UserInfoBannerAdapter(items), and that constructor is unaffected. A test should pin down that a bound default page carries B after the swap, and that image positions receive no change notification.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages from BannerItem entries in two forms. An item whose url isn't "0" becomes
  * a clickable ImageView loaded by Glide, and a url of "0" becomes a data-bound default layout.
- * personProxy is lateinit and must be set before the first default page is created. Clicks on
+ * personProxy is lateinit and must be set before the first default page is bound. Clicks on
  * image pages go through onClick, which reads back the item and index that onBindView stored as
  * view tags. It then hands them to the listener given to setOnBannerListener.
  */
@@ -71,9 +71,6 @@
                 val defaultBinding = DataBindingUtil.inflate<PersonCenterBaseBinding>(
                     LayoutInflater.from(parent.context), R.layout.activity_user_info_default, parent, false
                 )
-                // This throws if personProxy hasn't been set yet. The proxy is bound once, when
-                // the page is created, not on each bind.
-                defaultBinding.setVariable(BR.personProxy, personProxy)
                 BannerHolder(defaultBinding.root)
             }
         }
@@ -81,8 +78,22 @@
     }
 
 
+    // Swaps the proxy and rebinds only the default pages, so that existing ones show the new data.
+    fun updatePersonProxy(proxy: UserInfoActivity2.PersonCenterDataProxy) {
+        personProxy = proxy
+        for (position in 0 until itemCount) {
+            if (0 == getItemViewType(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindView(holder: BannerHolder, data: BannerItem, position: Int, size: Int) {
-        // Default pages get nothing here, since their binding is set up in onCreateHolder.
+        // Default pages take the current proxy on each bind. This throws if it hasn't been set yet.
+        if (0 == holder.itemViewType) {
+            DataBindingUtil.getBinding<PersonCenterBaseBinding>(holder.itemView)
+                ?.setVariable(BR.personProxy, personProxy)
+        }
         if (1 == holder.itemViewType) {
             holder.itemView.setTag(R.id.tag_data, data)
             holder.itemView.setTag(R.id.tag_index, position)
